When a chart entry's picture does not end in .jpg or .png, the sized image helpers on ChartItemObject fall back silently. The cover helpers return an empty string and the video-size helpers return the image value as it came. A blank or oversized picture on a chart therefore leaves nothing to trace. Please have these cases leave a warning that identifies the chart entry, the JSON key that was read, the offending value, the size that was wanted and what was returned instead. The returned values must stay exactly as they are, and entries that can be sized should log nothing.

The sized helpers all follow the same pattern: test for a .jpg ending, then for a .png ending, insert the size suffix if one matches, and otherwise drop into a final else. That else is where the information is lost. In the cover helpers it yields an empty string, and in the video-size helpers it yields the input untouched. Neither outcome is wrong as a fallback, but both are silent, so a missing picture looks the same whether the server sent nothing, sent a format the helpers do not know, or sent a good address that failed to load later.

This matters because the results go straight to the screen. The discovery chart banner and the main song chart bindings take getThumbCover300, the latter for four entries at once, and the home slide banner takes getImgMvSize268. Someone looking at one blank tile among those has no key to look up and no hint about which field was at fault. The model object is the last point that knows the entry's refKey, the JSON key the value came from and the reason the suffix could not be inserted.

So the warning belongs in the final else branches and not in the views. By the time a view receives an empty string, the cause is gone. I also do not want to log every call, since a successful rename such as "a.jpg" to "a_300.jpg" says nothing useful and would bury the failures. Only the six fallthrough branches report: two in each cover helper, one in each video-size helper.

I put the wording in one private function so that the six branches cannot drift apart. It receives the field name as the JSON spells it, the value, the suffix and the result the caller is about to return. For the fallback cover I pass "artistImage" as the name, because the Kotlin property is called thumb and anyone comparing the log with a server response would search for the JSON key. The function only logs. Each branch still states its own return value, which keeps the difference between the blank and the unsized fallback readable where it happens.

There is a trap in the fallback branch. The lambda parameter is also named thumb and holds the result of toString, so a null property has already become the text "null" by then. Reporting that local would suggest the server sent a strange four-letter address. I pass this.thumb, which reaches the property itself since let does not introduce a new receiver, and the message can then separate null, empty and an unrecognised ending. These three point to different causes: the first two mean there is no cover at all, the third means a format the helpers do not handle.

Take an entry with refKey "k1" and image "cover.webp". Today getThumbCover300 returns "" and nothing else happens. Afterwards it still returns "", and the log carries "Chart item 'k1': image does not end in .jpg or .png: cover.webp; no _300 image, returning a blank address". For the same entry getImgMvSize268 returns "cover.webp" both before and after, with the message naming _268 and ending in "returning the address unsized". If image is empty instead, the video-size helper returns "" and the message says that image is empty and a blank address is returned, because the outcome is worked out from the actual result.

The endsWith checks are case sensitive and look only at the very end, so "A.JPG" or an address with a query after .jpg also lands in the fallthrough. It would be tempting to accept those here, but that would change what the screens receive. The warning shows the full value, which is enough to spot such a pattern and decide on it separately.

For the logger I choose java.util.logging. It needs no new dependency, and Android forwards its warnings to the system log by default. It also works in a plain JVM unit test, where the platform's own Log class normally has to be mocked. The logger sits at file level, outside the data class, so it adds no property to a type that Moshi serialises and plays no part in equality or copying.

The cost is repetition: a view that is bound again will probably ask for the same picture again and produce the same warning. I accept that. Remembering what has been reported would need shared mutable state behind a simple model, and the noise is limited to entries that are actually broken.

A test should attach a handler to the logger and check both sides of the contract. A .jpg and a .png value should give the suffixed name and no record. An unknown ending, an empty image with a null artistImage, and an empty image for the video-size helpers should each give one warning with the right key, field and suffix. The returned strings should be asserted alongside, since keeping them identical is the main constraint.

@@ -2,7 +2,8 @@
  * Holds one chart entry as Moshi reads it from JSON, plus helpers that derive sized image URLs and
  * decide whether the item can be played. The cover helpers prefer `image` and fall back to
  * `thumb`, which is filled from the artistImage key. The video-size helpers read only `image`. The
- * playability check combines `statusPlay` with the stored VIP preference.
+ * playability check combines `statusPlay` with the stored VIP preference. A sized helper that finds
+ * no .jpg or .png ending logs a warning that names the entry and the JSON key it read.
  */
 package ht.nct.data.models.chart
 
@@ -14,6 +15,10 @@
 import ht.nct.data.contants.AppConstants.StatusPlay
 import ht.nct.data.contants.AppConstants.StatusView
 import ht.nct.data.models.QualityDownloadObject
+import java.util.logging.Logger
+
+// Kept outside the data class so that it stays out of the JSON model and of equality.
+private val chartImageLogger: Logger = Logger.getLogger("ChartItemObject")
 
 @JsonClass(generateAdapter = true)
 data class ChartItemObject(
@@ -111,7 +116,10 @@
                     thumb.replace(".jpg", "_300.jpg")
                 } else if (thumb.endsWith(".png")) {
                     thumb.replace(".png", "_300.png")
-                } else ""
+                } else {
+                    logUnsizedImage("artistImage", this.thumb, "_300", "")
+                    ""
+                }
             }
 
         } else {
@@ -120,7 +128,10 @@
                     img.replace(".jpg", "_300.jpg")
                 } else if (img.endsWith(".png")) {
                     img.replace(".png", "_300.png")
-                } else ""
+                } else {
+                    logUnsizedImage("image", img, "_300", "")
+                    ""
+                }
             }
         }
     }
@@ -133,7 +144,10 @@
                     thumb.replace(".jpg", "_500.jpg")
                 } else if (thumb.endsWith(".png")) {
                     thumb.replace(".png", "_500.png")
-                } else ""
+                } else {
+                    logUnsizedImage("artistImage", this.thumb, "_500", "")
+                    ""
+                }
             }
         } else {
             image.let { img ->
@@ -141,7 +155,10 @@
                     img.replace(".jpg", "_500.jpg")
                 } else if (img.endsWith(".png")) {
                     img.replace(".png", "_500.png")
-                } else ""
+                } else {
+                    logUnsizedImage("image", img, "_500", "")
+                    ""
+                }
             }
         }
     }
@@ -166,7 +183,10 @@
                 it.replace(".jpg", "_268.jpg")
             } else if (it.endsWith(".png")) {
                 it.replace(".png", "_268.png")
-            } else it
+            } else {
+                logUnsizedImage("image", it, "_268", it)
+                it
+            }
         }
     }
 
@@ -177,7 +197,25 @@
                 it.replace(".jpg", "_536.jpg")
             } else if (it.endsWith(".png")) {
                 it.replace(".png", "_536.png")
-            } else it
-        }
+            } else {
+                logUnsizedImage("image", it, "_536", it)
+                it
+            }
+        }
+    }
+
+    // Reports an image that could not be sized, so that a blank or unsized picture can be traced to
+    // its chart entry. `field` is the JSON key that was read and `result` is what the caller returns.
+    private fun logUnsizedImage(field: String, value: String?, suffix: String, result: String) {
+        val reason = when {
+            value == null -> "$field is null"
+            value.isEmpty() -> "$field is empty"
+            else -> "$field does not end in .jpg or .png: $value"
+        }
+        val outcome = if (result.isEmpty())
+            "returning a blank address"
+        else
+            "returning the address unsized"
+        chartImageLogger.warning("Chart item '$refKey': $reason; no $suffix image, $outcome")
     }
 }
